The main screen tests check each flow once, on the happy path, and stop there. Several states a user reaches all the time are never exercised. One is returning to a tab after leaving it. Others are folding the grouped section, an account with no devices at all, making a second group, moving every ungrouped device with select all, and changing a search keyword after results have come back. A regression in any of these would pass unnoticed. The tests should pin these follow-up and empty states down alongside the existing cases, without loosening any current check.

The test class drives MainActivity through Robolectric. Each test seeds the backend through the GroupScreens helpers (device, group, server), then calls launch, which builds the activity, waits for the remainingFragrances.do request and idles briefly. Every scenario currently walks one straight path and ends. The tabs test visits staff, then me, and checks the title and the visibility of image_add each time. The equipment test opens ungrouped, then Bluetooth, folds Bluetooth, refreshes and opens the grouped section. Creating a group makes exactly one. Moving devices uses select all and then deselects one. Search types one keyword.

None of these tests checks what happens on the second pass through the same UI, and that is where state bugs usually live. A tab switch that only works from the equipment tab, or a header that opens but never folds, would go unseen. So would a group list that is replaced rather than appended to, or a search screen that keeps stale results when the keyword changes. The empty account is also missing. Every test seeds at least one device or launches into whatever GroupScreens provides, so nothing confirms the three counters read zero or that move_to stays inert when there is nothing to select.

I want to stay within what the file already uses, because the helpers and ids it calls are the ones I can rely on. That rules out inventing new view ids or new server calls. For example, I won't assume an equipment radio button exists, since the file never references one. Instead I'll switch from me back to staff, using radio_main_staff, which the test already clicks. The expected title R.string.staff_manage and the visible image_add are the same values the test asserts on the first visit, so the check is grounded.

In the equipment test, the refresh seeds device("Late") and an empty group("Office"). After the refresh the test opens the grouped section and waits for Office. Earlier in the same test group_count reads "2" for Lobby's two devices, so the counter counts grouped devices, not groups. Office adds no device, so group_count should still read "2" after the refresh. That is worth asserting because it separates counting groups from counting devices. For example, with Lobby holding Hall A and Hall B plus an empty Office, a wrong implementation would show "2" groups only by coincidence. It would diverge as soon as Lobby held three devices, and the new empty-account and select-all cases cover that from the other side. I'll also check that Lobby is still listed next to Office, and that a second tap on group_view folds the grouped recycler to GONE. This mirrors the fold check the test already makes for bluetooth_view.

The empty account gets its own test, because it changes the seeding and can't share a scenario with the others, though it still calls the same launch. It launches with nothing seeded and asserts "0" for group_count, ungrouped_count and bluetooth_count. The Bluetooth count comes from the local DeviceManager table, and Robolectric probably gives each test a fresh database, so Pocket from the other test should not leak in. The grouped recycler should have no children. move_to with nothing to select must not start an activity, the same assertion the move test makes before anything is selected. Then a device appears on the server and a pull to refresh brings the ungrouped count to "1". After that I open the ungrouped section and wait for the new device's name. I open the section only after the refresh, because I don't want the test to depend on whether an empty header accepts a click.

For group creation I repeat the more-menu flow a second time with a different name. The assertions are that the second name appears in grouped_recycler, that the first is still there, and that server.groups(user.uid) has size 2. The existing check reads get(0), so the helper returns a list and size() is safe. I won't assert the order of the two groups, since nothing in the file says whether new groups go first or last.

The select-all case is the natural sibling of the existing move test. That test deliberately deselects one device so that only two move. The uncovered path is select all followed directly by move, which is the common user action. I seed Target with one existing device and two ungrouped ones. The counts at launch should then be "1" grouped and "2" ungrouped. Long-press to enter selection mode, tap check_all, move, choose Target and confirm. Target then holds 3 nids, ungrouped_count reads "0" and group_count reads "3". Pre-seeding Target also shows that moving devices adds to a group's members rather than replacing them. If the app or server replaced the member list, target.nids would have size 2, not 3. The existing test can't tell these apart, because its Target starts empty.

The example values under the two move tests line up. In the existing test, three ungrouped devices with one deselected give 2 in Target, ungrouped "1" and grouped "2". In the new one, two ungrouped plus one pre-existing give 3 in Target, ungrouped "0" and grouped "3". Both follow the rule that group_count is the number of devices inside any group.

For search, the test types "hal", waits for Hall and confirms Desk is absent. I extend it by setting the text to "des". The expectations are that Desk appears, that the last search.do request carries keyword "des", and that Hall is no longer listed. The last check catches a results list that appends instead of replacing. Typing into edit_search already triggers the request in the first half, so setting the text again should trigger a second one the same way.

I'm leaving the me tab and the push/badge flow alone. The file already covers those more thoroughly, and extending the badge with duplicate message IDs would rest on behaviour I can only guess at from a comment. The header comment at the top of the file lists what the class covers. It mentions "creating a group", "moving ungrouped devices" and "search", which would undersell the new cases, so I'll reword it to mention the empty account, creating groups one after another, moving some or all devices, and narrowing a search again.

No existing assertion is changed or loosened. Each new check sits after the existing ones in its test, or in a test of its own, except the tab check, which comes before the push and badge checks. So a failure in the new lines points clearly at the follow-up state rather than muddying the original scenario. The only shared mutable state I touch is server and user from GroupScreens, used exactly as the other tests use them.

One edge I considered is whether the select activity lists Target when it already contains a device. It should, since group selection lists groups regardless of size, and waitText will fail loudly if not. Another is whether check_all selects devices that are scrolled off screen. With only two devices in the grid that does not arise, and the existing test already relies on select all picking every device.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's shell and tabs: the title for each tab, push registration and the message
- * badge, and the equipment tab's grouped, ungrouped and Bluetooth sections. It also covers
- * creating a group, moving ungrouped devices into a group, search, and the me tab. Each test seeds
+ * badge, and the equipment tab's grouped, ungrouped and Bluetooth sections, including an account
+ * with nothing on it. It also covers creating groups one after another, moving some or all
+ * ungrouped devices into a group, a search that is narrowed again, and the me tab. Each test seeds
  * the server through GroupScreens, then calls launch. launch keeps the ActivityController so a
  * test can later pause and resume the same activity.
  */
@@ -87,6 +88,10 @@
         main.findViewById(R.id.radio_main_me).performClick();
         assertEquals(main.getString(R.string.me), text(R.id.text_title));
         assertEquals(View.GONE, main.findViewById(R.id.image_add).getVisibility());
+        // Going back from the me tab to the staff tab brings its title and image_add back.
+        main.findViewById(R.id.radio_main_staff).performClick();
+        assertEquals(main.getString(R.string.staff_manage), text(R.id.text_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_add).getVisibility());
 
         // The push binding sends the JPush registration ID, which the server keeps on the user
         // record.
@@ -150,6 +155,35 @@
         UiSupport.waitUntil("refresh", () -> text(R.id.ungrouped_count).equals("2"));
         main.findViewById(R.id.group_view).performClick();
         waitText(grouped, "Office");
+        // Office holds no devices, so the grouped count still counts only Lobby's two.
+        assertEquals("2", text(R.id.group_count));
+        assertNotNull(UiSupport.findText(grouped, "Lobby"));
+        // A second tap on the group header folds the grouped section too.
+        main.findViewById(R.id.group_view).performClick();
+        assertEquals(View.GONE, grouped.getVisibility());
+    }
+
+    @Test
+    public void equipmentTabWithNothingShowsZeroCounts() {
+        // No devices and no groups on the server, and nothing in the local DeviceManager table.
+        launch();
+        assertEquals("0", text(R.id.group_count));
+        assertEquals("0", text(R.id.ungrouped_count));
+        assertEquals("0", text(R.id.bluetooth_count));
+        RecyclerView grouped = main.findViewById(R.id.grouped_recycler);
+        assertEquals(0, grouped.getChildCount());
+        // With nothing to select, move opens nothing.
+        main.findViewById(R.id.move_to).performClick();
+        assertNull("nothing to select, nothing opens", shadowOf(main).getNextStartedActivity());
+
+        // A device added on the server shows up after a pull to refresh.
+        device("First");
+        pull(root(main), fragment(main, GroupFrament.class));
+        UiSupport.waitUntil("refresh", () -> text(R.id.ungrouped_count).equals("1"));
+        assertEquals("0", text(R.id.group_count));
+        main.findViewById(R.id.ungrouped_view).performClick();
+        UiSupport.idle(100);
+        waitText(main.findViewById(R.id.ungrouped_recycler), "First");
     }
 
     @Test
@@ -169,6 +203,17 @@
         edit.findViewById(R.id.btn_definite).performClick();
         waitText(main.findViewById(R.id.grouped_recycler), "Lounge");
         assertEquals("Lounge", server.groups(user.uid).get(0).name);
+
+        // A second group made the same way joins the first instead of replacing it.
+        main.findViewById(R.id.text_group_more).performClick();
+        UiSupport.idle(100);
+        tap(dialog(), main.getResources().getStringArray(R.array.group_more)[0]);
+        View second = dialog();
+        ((EditText) second.findViewById(R.id.edit_content)).setText("Studio");
+        second.findViewById(R.id.btn_definite).performClick();
+        waitText(main.findViewById(R.id.grouped_recycler), "Studio");
+        assertNotNull(UiSupport.findText(main.findViewById(R.id.grouped_recycler), "Lounge"));
+        assertEquals(2, server.groups(user.uid).size());
     }
 
     @Test
@@ -210,6 +255,34 @@
     }
 
     @Test
+    public void selectAllUngroupedDevicesIntoGroup() throws Exception {
+        // Two ungrouped devices and a target group that already holds one device.
+        BackendServer.Group target = group("Target", device("Kept"));
+        device("One");
+        device("Two");
+        launch();
+        assertEquals("1", text(R.id.group_count));
+        assertEquals("2", text(R.id.ungrouped_count));
+        main.findViewById(R.id.ungrouped_view).performClick();
+        UiSupport.idle(100);
+        RecyclerView grid = main.findViewById(R.id.ungrouped_recycler);
+        grid.getChildAt(0).findViewById(R.id.device_item).performLongClick();
+        UiSupport.idle(100);
+        // Select all with nothing taken back moves every ungrouped device.
+        main.findViewById(R.id.check_all).performClick();
+        main.findViewById(R.id.move_to).performClick();
+        Activity select = UiSupport.follow(main);
+        assertTrue(select instanceof GroupSelectActivity);
+        waitText(root(select), "Target");
+        tap(root(select), "Target");
+        select.findViewById(R.id.text_other).performClick();
+        UiSupport.waitUntil("closed", select::isFinishing);
+        // The device already in Target stays, and both moved devices join it.
+        assertEquals(3, target.nids.size());
+        UiSupport.waitUntil("main list", () -> text(R.id.ungrouped_count).equals("0") && text(R.id.group_count).equals("3"));
+    }
+
+    @Test
     public void searchFromMainTab() throws Exception {
         // Hall is in a group and is still found, so the main search covers grouped devices. Desk
         // does not match "hal".
@@ -223,6 +296,12 @@
         waitText(root(search), "Hall");
         assertEquals("hal", server.lastRequest("fragrance/search.do").params.get("keyword"));
         assertNull(UiSupport.findText(root(search), "Desk"));
+
+        // Changing the keyword searches again, and the new results replace the old ones.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("des");
+        waitText(root(search), "Desk");
+        assertEquals("des", server.lastRequest("fragrance/search.do").params.get("keyword"));
+        assertNull(UiSupport.findText(root(search), "Hall"));
     }
 
     @Test
